The sponge face can only be changed forward, one step at a time, and only by clicking in the options panel. If a user goes one past the eyes, nose, mouth or colour they wanted, they must click through the whole cycle to get back. There is also no quick way to return to the starting face. Each feature should be able to step backwards as well as forwards, and the face should be resettable. The window should also offer keyboard shortcuts for stepping each feature either way and for resetting. Today's forward behaviour must stay as it is.

Right now the frame has four public methods that the options panel calls from its button listener: changeBackground, changeEyes, changeNose and changeMouth. Each one moves a counter forward by one, wraps it around at a bound and refreshes the matching label or the layered pane's background. The colour counter is a 0-based index into spongeColors and wraps when it equals spongeColors.length. The feature counters are 1-based because they are spliced into file names. They wrap after 3 for eyes, 4 for noses and 5 for mouths. Those limits are bare literals in the if tests.

The gap is that every change goes one way. Say the mouth is on Mouth-1 and the user wants the last mouth. Today that takes four calls to changeMouth, passing through 2, 3 and 4. Say they overshoot the eyes they wanted by one. They need two more clicks to come round again. The colour is worse: getting from index 0 back to index 6 takes six presses. There is also no way back to the face the window opened with, short of cycling every feature round to 1 and the colour round to 0.

I want each feature to step backwards as well as forwards, a reset to the opening face, and keyboard access to all of it. The options panel lives in another class, which I am not touching. So the new actions need their own way in from this class, and key bindings on the frame are the natural one. The existing change methods must keep their names and their forward behaviour exactly, because the panel relies on them.

For the stepping itself, I will give each feature one private step method that takes +1 or -1. The public change method calls it with 1, and a new public previous method calls it with -1. The alternative the code suggests is to copy each change method and flip the increment and the bound test. That would double four near-identical blocks whose wrap rules must agree. A single step method keeps the forward and backward wrap in one place for each feature.

The step methods only ever see a step of 1 or -1, so explicit bound checks in the file's own style are enough. If the counter runs past the top it goes to the first value, and if it runs below the first value it goes to the top. That is exactly today's forward rule, with its mirror added. I will write the colour test as greater-or-equal to spongeColors.length rather than equality. A step of +1 from the top index lands exactly on the length, so the outcome is the same. For the features, the literals 3, 4 and 5 now appear in two comparisons each, so I will lift them into named constants, EYES_COUNT, NOSE_COUNT and MOUTH_COUNT. A mismatch between the forward and backward bound would then be impossible.

Some concrete values. With eyesCounter at 3, changeEyes still gives 4, which is past EYES_COUNT, so it becomes 1 and Eyes-1.png is loaded. That matches the present code. With eyesCounter at 1, previousEyes gives 0, which is below 1, so it becomes 3 and Eyes-3.png is loaded. Today that needs two forward clicks. For colour, previousBackground from index 0 gives -1, which wraps to spongeColors.length - 1, index 6, the colour (255, 158, 61). From index 6, changeBackground gives 7, which equals the length, so it wraps to 0 as before.

Reset sets the four counters back to the values initializeVariables gives them: colour 0 and each feature 1. It then applies the background colour and reloads the three icons from the same paths the rest of the class uses. I am choosing to repeat those start values rather than calling initializeVariables. That method also creates new panels and labels, and the labels already placed in the layered pane must be the ones that get updated.

For the keyboard, I will bind on the content pane's WHEN_IN_FOCUSED_WINDOW input map. The shortcuts then work whichever component has focus, and the options panel's buttons will usually hold it after a click. B, E, N and M step background, eyes, nose and mouth forward. The same letters with Shift step them back, and R resets. I will register them through a small bindKey helper that puts the keystroke into the input map and wraps a Runnable in an AbstractAction in the action map. That way nine bindings do not become nine copies of the map plumbing. The callbacks are anonymous Runnable classes, in the same style main already uses for invokeLater.

Ordering matters. createPanels replaces the contentPane field with a fresh JPanel and installs it with setContentPane, so the bindings must go on after that. I will call the new binding method last in the constructor, after createLblImages. The actions only run on key events, which arrive after the frame is visible on the event thread. So, as with the options panel callback, no key action runs before construction finishes.

One thing still to check is whether the options panel contains a text field. A WHEN_IN_FOCUSED_WINDOW binding for a bare letter would fire while typing into one. From how the panel calls back into the frame, it is probably buttons only. If it ever gains a text input, the letters would need a modifier. Alt is best avoided there because menu mnemonics probably use it.

Other edits follow from this. The imports need ActionEvent, AbstractAction, JComponent and KeyStroke. The class comment says the options panel drives the face through the change methods. That is still true, but it should also mention the keyboard shortcuts so the next reader knows where else the face is driven from. The comments inside the change methods now sit in the step methods, and I will reword them to say the counter wraps around to the other end rather than only "reset to beginning". AbstractAction is serializable, so the anonymous action gets its own serialVersionUID, like the frame has.

Nothing a current caller sees changes. changeBackground, changeEyes, changeNose and changeMouth keep their signatures and produce the same sequence of counters and images. Neither the frame title, bounds nor layer order changes, and no image paths change. The only visible additions are the new public previous methods, resetFace, and the keys.

A test should pin the following, driving the frame through main as the existing test does. From the starting face, previousEyes shows Eyes-3, previousNose shows Nose-4 and previousMouth shows Mouth-5. Calling a change method and then the matching previous method returns the counter to where it was. From index 0, previousBackground gives the last colour in the array. After several changes, resetFace brings back the first colour and all three "-1" images. A further case could post a Shift+E key event to the content pane and check that the eyes move back, to prove the bindings are live on the installed pane rather than on the discarded one.

@@ -3,17 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Main window. The face is stacked in a layered pane on the right, and the options panel on the
  * left drives it through the change methods.
+ * The keyboard drives it too: B, E, N and M step the background, eyes, nose and mouth forward,
+ * the same keys with Shift step them back, and R resets the face to how it started.
  */
 public class SpongeFace extends JFrame {
 
@@ -30,6 +36,10 @@
 	private int eyesCounter; // Eyes start as the first eyes.
 	private int noseCounter; // Nose start as the first nose.
 	private int mouthCounter; // Mouth start as the first mouth.
+	// number of images for each feature, so Eyes-1.png up to Eyes-3.png and so on.
+	private static final int EYES_COUNT = 3;
+	private static final int NOSE_COUNT = 4;
+	private static final int MOUTH_COUNT = 5;
 	// list of colors to cycle through.
 	private final Color[] spongeColors = {new Color(255, 238, 52), new Color(210, 180, 140), new Color(222, 197, 139), 
 			new Color(202, 142, 112), new Color(255, 187, 105), new Color(238, 174, 89), new Color(255, 158, 61)};
@@ -64,6 +74,8 @@
 		// call constructor methods.
 		this.createPanels();
 		this.createLblImages();
+		// must come after createPanels, which installs the content pane the keys are bound on.
+		this.createKeyBindings();
 	}
 
 	// METHODS - 
@@ -148,13 +160,89 @@
 	}
 	
 	
+	// will let the keyboard drive the face as well as the options panel.
+	private void createKeyBindings() {
+		// B, E, N and M step the background, eyes, nose and mouth forward.
+		this.bindKey("B", "nextBackground", new Runnable() {
+			public void run() {
+				changeBackground();
+			}
+		});
+		this.bindKey("E", "nextEyes", new Runnable() {
+			public void run() {
+				changeEyes();
+			}
+		});
+		this.bindKey("N", "nextNose", new Runnable() {
+			public void run() {
+				changeNose();
+			}
+		});
+		this.bindKey("M", "nextMouth", new Runnable() {
+			public void run() {
+				changeMouth();
+			}
+		});
+		// holding shift steps them back instead.
+		this.bindKey("shift B", "previousBackground", new Runnable() {
+			public void run() {
+				previousBackground();
+			}
+		});
+		this.bindKey("shift E", "previousEyes", new Runnable() {
+			public void run() {
+				previousEyes();
+			}
+		});
+		this.bindKey("shift N", "previousNose", new Runnable() {
+			public void run() {
+				previousNose();
+			}
+		});
+		this.bindKey("shift M", "previousMouth", new Runnable() {
+			public void run() {
+				previousMouth();
+			}
+		});
+		// R puts the face back to how it started.
+		this.bindKey("R", "resetFace", new Runnable() {
+			public void run() {
+				resetFace();
+			}
+		});
+	}
+	
+	// will bind one key stroke on the content pane to an action while the window has focus.
+	private void bindKey(String keyStroke, String actionName, final Runnable action) {
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), actionName);
+		contentPane.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+	
+	
 	// METHODS - will change the color of the background.
 	public void changeBackground() {
-		// add one to the counter to go to next index
-		colorCounter++;
-		// if the counter goes out of bounds, reset to beginning
-		if(colorCounter == spongeColors.length) {
+		this.stepBackground(1);
+	}
+	
+	// METHODS - will change the color of the background back to the previous one.
+	public void previousBackground() {
+		this.stepBackground(-1);
+	}
+	
+	// moves the color counter one step forward (1) or back (-1) and updates the background.
+	private void stepBackground(int step) {
+		colorCounter += step;
+		// if the counter goes out of bounds, wrap around to the other end
+		if(colorCounter >= spongeColors.length) {
 			colorCounter = 0;
+		} else if(colorCounter < 0) {
+			colorCounter = spongeColors.length - 1;
 		}
 		// update the color of the JLayeredPane
 		imageLayeredPane.setBackground(spongeColors[colorCounter]);
@@ -162,11 +250,22 @@
 	
 	// METHODS - will change the eyes image.
 	public void changeEyes() {
-		// add one to the counter to go to next img
-		eyesCounter++;
-		// if the counter goes out of bounds, reset to beginning
-		if(eyesCounter > 3) {
+		this.stepEyes(1);
+	}
+	
+	// METHODS - will change the eyes image back to the previous one.
+	public void previousEyes() {
+		this.stepEyes(-1);
+	}
+	
+	// moves the eyes counter one step forward (1) or back (-1) and updates the icon.
+	private void stepEyes(int step) {
+		eyesCounter += step;
+		// if the counter goes out of bounds, wrap around to the other end
+		if(eyesCounter > EYES_COUNT) {
 			eyesCounter = 1;
+		} else if(eyesCounter < 1) {
+			eyesCounter = EYES_COUNT;
 		}
 		// update the icon.
 		lblEyesImg.setIcon(new ImageIcon(SpongeFace.class.getResource("/a06Face/images/Eyes-" + eyesCounter + ".png")));
@@ -174,11 +273,22 @@
 	
 	// METHODS - will change the nose image.
 	public void changeNose() {
-		// add one to the counter to go to next img
-		noseCounter++;
-		// if the counter goes out of bounds, reset to beginning
-		if(noseCounter > 4) {
+		this.stepNose(1);
+	}
+	
+	// METHODS - will change the nose image back to the previous one.
+	public void previousNose() {
+		this.stepNose(-1);
+	}
+	
+	// moves the nose counter one step forward (1) or back (-1) and updates the icon.
+	private void stepNose(int step) {
+		noseCounter += step;
+		// if the counter goes out of bounds, wrap around to the other end
+		if(noseCounter > NOSE_COUNT) {
 			noseCounter = 1;
+		} else if(noseCounter < 1) {
+			noseCounter = NOSE_COUNT;
 		}
 		// update the icon.
 		lblNoseImg.setIcon(new ImageIcon(SpongeFace.class.getResource("/a06Face/images/Nose-" + noseCounter + ".png")));
@@ -186,14 +296,39 @@
 
 	// METHODS - will change the mouth image.
 	public void changeMouth() {
-		// add one to the counter to go to next img
-		mouthCounter++;
-		// if the counter goes out of bounds, reset to beginning
-		if(mouthCounter > 5) {
+		this.stepMouth(1);
+	}
+	
+	// METHODS - will change the mouth image back to the previous one.
+	public void previousMouth() {
+		this.stepMouth(-1);
+	}
+	
+	// moves the mouth counter one step forward (1) or back (-1) and updates the icon.
+	private void stepMouth(int step) {
+		mouthCounter += step;
+		// if the counter goes out of bounds, wrap around to the other end
+		if(mouthCounter > MOUTH_COUNT) {
 			mouthCounter = 1;
+		} else if(mouthCounter < 1) {
+			mouthCounter = MOUTH_COUNT;
 		}
 		// update the icon.
 		lblMouthImg.setIcon(new ImageIcon(SpongeFace.class.getResource("/a06Face/images/Mouth-" + mouthCounter + ".png")));
 	}
 	
+	// METHODS - will put the face back to its starting color and images.
+	public void resetFace() {
+		// same starting values as initializeVariables.
+		colorCounter = 0;
+		eyesCounter = 1;
+		noseCounter = 1;
+		mouthCounter = 1;
+		// update the color and every icon.
+		imageLayeredPane.setBackground(spongeColors[colorCounter]);
+		lblEyesImg.setIcon(new ImageIcon(SpongeFace.class.getResource("/a06Face/images/Eyes-" + eyesCounter + ".png")));
+		lblNoseImg.setIcon(new ImageIcon(SpongeFace.class.getResource("/a06Face/images/Nose-" + noseCounter + ".png")));
+		lblMouthImg.setIcon(new ImageIcon(SpongeFace.class.getResource("/a06Face/images/Mouth-" + mouthCounter + ".png")));
+	}
+	
 }
